In the concurrent sessions list, every row opens its action area independently, so several kill buttons can be on display at once and it is easy to end the wrong session. At most one row should be open: opening a row closes the one that was open. The open row should still be open after scrolling away and back, and no other row may appear open because of scrolling. After the kill button is tapped, a single tap on the row should open it again. When the list is refreshed, all rows start closed.

The action area of a row is controlled entirely inside its own click listeners. The `llTopView` listener reads `concurrentSessionDao.actionMenuVisible`, switches `llBottomView` between `View.VISIBLE` and `View.GONE`, and writes the flag back. Nothing in that listener knows about any other row. The adapter therefore has no idea which row is open, or how many are, and it cannot close one row because another one opens.

That matters because the area belongs to a destructive action. The kill button's listener passes the row's session to `killUserSession` and then hides `llBottomView`, so an open area most likely means a kill button ready to be tapped. With several areas open, the user has to work out which button belongs to which session. One open row at a time makes the target obvious.

Take a list with session A at position 0 and session B at position 1, both closed. Today a tap on A's top view makes its area visible and sets A's flag to true. A tap on B's top view then does the same for B and leaves A alone, so both areas are visible and both flags are true. With the new code the second tap ends with only B visible, B's flag true and A's flag false.

There is a second weakness in the bind. It sets `actionMenuVisible` to false but does not touch `llBottomView` there, so the flag and the view can disagree. A holder whose area was open and is then bound to another session still shows the area, although that session's flag says closed. The session the user really opened loses its open state when it is bound again. A rule of one open row would look broken while scrolling if I left this as it is.

The kill listener has a similar mismatch. Suppose the row is open with the flag at true and the user taps the kill button. The view becomes `View.GONE`, but the flag stays true. If the session is still listed, the next tap on the top view takes the closing branch, hides an area that is already hidden and sets the flag to false. Only the tap after that opens the row. Under the new code the kill tap also clears the open state, so one tap is enough.

I want a single source of truth, so the adapter gets a nullable `expandedSession`. One reference can name only one session, which makes the rule hold by construction. The alternative is to keep the flags as the truth and loop over the list to clear all the others on each opening. That works for the flags, but the bind would still have to stop resetting them, and flags left at true by an earlier use of the same session objects would then count as open.

I store the session and not its position. A position goes stale as soon as the list changes, while the reference keeps naming the same row. The comparison uses `===`, because I mean this very object and do not want to depend on how `ConcurrentSessionDao` defines equality. The position is needed only when the previously open row has to be redrawn, and it can be looked up in the current list at that moment.

`actionMenuVisible` stays and keeps its meaning, since other code may read it. It becomes a mirror of the adapter's state. `bindActionArea` compares the session with `expandedSession`, writes the result to the flag and sets the visibility of `llBottomView` from the same value. Because both are written in one place from one comparison, they can no longer drift apart on a bound row.

Closing the previous row needs care, because its holder is not the one that received the tap. Keeping a reference to that holder would be fragile, since it may already be bound to another session. I use `notifyItemChanged` with the previous position, so RecyclerView finds the right holder, if there is one. If the row is off screen, its next bind draws it closed, because `expandedSession` no longer names it.

A plain `notifyItemChanged` would rebind the whole row, set all its labels and icons again, and with the default animator probably cross-fade it. Only one view changes, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the action-area marker, it calls just `bindActionArea`. In every other case, including an empty payload list, it delegates to `super`, which leads to the normal full bind.

`updateDataSet` must also decide what happens to an open row. The fragment passes it the sessions from `SessionCache`, and those may well be new objects after a refresh, though that would have to be checked. Keeping the row open only when the same object comes back would look arbitrary to the user. I therefore clear `expandedSession` and its flag before the list is swapped, so every refresh starts closed. This also fits today's bind, which resets the flag of each row.

A few edge cases remain. A tap can arrive after the list was swapped but before the rows are laid out again, so the previous session may be missing from the current list. The lookup then gives `RecyclerView.NO_POSITION` and nothing is notified. `killUserSession` might call `updateDataSet` before it returns. In that case `expandedSession` is already null when `closeActionArea` runs, and hiding the area again does no harm. If the tapped row is itself the open one, the toggle simply closes it and notifies nobody.

The signatures of the constructor and of `updateDataSet` do not change, so the fragment and the existing test, which passes a one-element sublist and then the full list, should still compile. One visible difference comes from the bind: it now sets `llBottomView` explicitly. I expect the layout to start that view as gone, since the old flag reset assumed a closed row, but the layout should be checked for that. The listener on `llBottomView` can stay, because it acts only when the flag reads false, and a bound row with that flag is already hidden.

A test should use at least two sessions and tap the top view of the first and then of the second. After layout, only the second area may be visible, and the flags should read false and true. A second case binds the first holder to another session and expects `View.GONE`, then binds the open session again and expects `View.VISIBLE`. A third taps the kill button on an open row and checks that one further tap opens it. A last one opens a row, calls `updateDataSet` with the same list and expects every area to be closed.

@@ -5,8 +5,8 @@
  * item_concurrent_session and loads the "SessionSelectionView" widget-properties map on first
  * need, then shares it with every holder. onBindViewHolder fills the holder's widgets and routes
  * the kill button to the ManageConSessions fragment. Tapping a row's top part toggles its bottom
- * action area, tracked on the session's actionMenuVisible flag. updateDataSet swaps the list and
- * rebinds every row.
+ * action area; at most one area is open at a time, and the session's actionMenuVisible flag
+ * mirrors that state. updateDataSet swaps the list, closes the open area and rebinds every row.
  */
 package com.i2c.mcpcc.concurrentSession.adapters
 
@@ -43,9 +43,37 @@
      */
     private var appWidgetsPropertiesItemFnFList: Map<String, Map<String, String>>? = null
 
+    /**
+     * The session whose action area is open, or null when all rows are closed. It is compared by
+     * reference, so it keeps naming the same row when positions change.
+     */
+    private var expandedSession: ConcurrentSessionDao? = null
+
+    /**
+     * Change payload for a row on which only the action area has to be redrawn.
+     */
+    private val actionAreaPayload = Any()
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind is requested for it.
         return concurrentSessionList?.size ?: 0
+    }
+
+    /**
+     * A row that was notified only with actionAreaPayload keeps its texts and icons; every other
+     * request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val session = concurrentSessionList?.get(position)
+        if (session != null && payloads.isNotEmpty() && payloads.all { it === actionAreaPayload }) {
+            bindActionArea(viewHolder as ViewHolderMyConSessions, session)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +83,9 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolderMyConSessions.
         val viewHolderMyConSessions = viewHolder as ViewHolderMyConSessions
         concurrentSessionDao?.run {
-            // Every bind resets the flag to closed, so the next top-view tap on this row takes the
-            // opening branch.
-            concurrentSessionDao.actionMenuVisible = false
+            // The open row is drawn open again when it scrolls back in, and a recycled holder never
+            // keeps the open area of its previous row.
+            bindActionArea(viewHolderMyConSessions, concurrentSessionDao)
             if (userId != null) {
                 viewHolderMyConSessions.tvSessionTitle?.setText(sessionSerialNo)
             }
@@ -181,18 +209,12 @@
             // area on this holder only.
             viewHolderMyConSessions.btnKillSession?.setOnClickListener {
                 (parentFragment as ManageConSessions).killUserSession(concurrentSessionDao)
-                viewHolderMyConSessions.llBottomView.visibility = View.GONE
-            }
-            // Opens or closes the action area and mirrors the state on the session object, which
-            // is reset to closed on the next bind.
+                closeActionArea(viewHolderMyConSessions, concurrentSessionDao)
+            }
+            // Opens or closes the action area; opening it closes the area of the row that was open
+            // before.
             viewHolderMyConSessions.llTopView.setOnClickListener {
-                if (concurrentSessionDao.actionMenuVisible == true) {
-                    viewHolderMyConSessions.llBottomView.visibility = View.GONE
-                    concurrentSessionDao.actionMenuVisible = false
-                } else {
-                    viewHolderMyConSessions.llBottomView.visibility = View.VISIBLE
-                    concurrentSessionDao.actionMenuVisible = true
-                }
+                toggleActionArea(viewHolderMyConSessions, concurrentSessionDao)
             }
             // This acts only when the flag reads false; after the top view opens the area the flag
             // is true, and a tap here leaves it unchanged.
@@ -201,6 +223,45 @@
                     viewHolderMyConSessions.llBottomView.visibility = View.GONE
                     concurrentSessionDao.actionMenuVisible = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the holder's action area and the session's actionMenuVisible flag in line with
+     * expandedSession.
+     */
+    private fun bindActionArea(holder: ViewHolderMyConSessions, session: ConcurrentSessionDao) {
+        val isExpanded = session === expandedSession
+        session.actionMenuVisible = isExpanded
+        holder.llBottomView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun closeActionArea(holder: ViewHolderMyConSessions, session: ConcurrentSessionDao) {
+        if (session === expandedSession) {
+            expandedSession = null
+        }
+        bindActionArea(holder, session)
+    }
+
+    /**
+     * The previously open row is redrawn through notifyItemChanged, because its holder may be off
+     * screen or already bound to another session.
+     */
+    private fun toggleActionArea(holder: ViewHolderMyConSessions, session: ConcurrentSessionDao) {
+        if (session === expandedSession) {
+            closeActionArea(holder, session)
+            return
+        }
+        val previousSession = expandedSession
+        expandedSession = session
+        bindActionArea(holder, session)
+        if (previousSession != null) {
+            previousSession.actionMenuVisible = false
+            val previousPosition = concurrentSessionList?.indexOfFirst { it === previousSession }
+                ?: RecyclerView.NO_POSITION
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, actionAreaPayload)
             }
         }
     }
@@ -288,9 +349,12 @@
 
     /**
      * Taking the new list and calling notifyDataSetChanged rebinds all rows. That also
-     * re-evaluates the kill-button visibility, which depends on the list size.
+     * re-evaluates the kill-button visibility, which depends on the list size. Every row of the
+     * new list starts with its action area closed.
      */
     fun updateDataSet(concurrentSessionList: List<ConcurrentSessionDao>?) {
+        expandedSession?.actionMenuVisible = false
+        expandedSession = null
         this.concurrentSessionList = concurrentSessionList
         notifyDataSetChanged()
     }
